The advice lists are built once, in the constructor, from whatever answers are stored at that moment. A screen that keeps one instance alive keeps showing stale advice after the user changes their answers. The only way to refresh is to build a new object, and lists the screen already handed to its views then stop matching. We want an existing instance to rebuild its advice and personality lists on demand from the current stored answers and current resource strings. Rebuilding must not duplicate entries, must fill the same list objects, and must keep today's rules and order.

At present the constructor does everything. It creates the eight level lists and the personality list, and discards an AppSettings instance so default settings get written. It then loads SceneryPreferences, reads three string arrays from resources, and runs the whole rule chain: the sex comparison, the income-type branches, the other* flags and finally the opponent* flags. The fields and getters then expose those lists as they are. Nothing in the class can run the rules a second time.

That matters because of how the class is used. PersonalActivity keeps a RecommendationList in a field and pulls the level lists and personalityItems out of it. Other code passes the same list objects on to the addEntries or addItems of a chart or activity. If the user goes back and changes an answer, the stored preferences change but this object does not. The only cure today is a fresh instance. A fresh instance has new list objects, so any view or adapter still holding the old lists keeps showing the old advice.

What I want is a public reload method. It reads the stored answers again and refills the existing lists in place. Because the getters already hand out the same objects every time, refilling in place means anyone who fetched a list earlier sees the new contents without fetching again. I prefer this to swapping in new ArrayList instances inside reload. Swapping would repeat the problem a new instance already has, and it would break the rule the getter comment states, that the getters return the lists built here and not copies.

The cause of the gap is simply where the logic lives. The rule chain sits in the constructor and depends on constructor locals: sharedData, incomeType1 and incomeType2. So the main piece of work is to move that chain out of the constructor into methods that reload can call. I will split it along the lines the existing comments already draw. One private method handles the sex comparison, one handles both income types and their other1x and other2x conditions, one handles the flags that apply whatever the income types are, and one adds the personality items. Each takes the SceneryPreferences it should read. That keeps every existing reference to sharedData inside the rule lines valid, and the rule lines keep their exact text and indentation. The income method declares incomeType1 and incomeType2 itself, since nothing outside it needs them.

reload needs a Context to construct SceneryPreferences, so the class has to keep the one it was given. I will add a public context field next to resources, matching the style of the other public fields. Callers create the object with getApplicationContext() or an application context, so keeping that reference should not tie the object to a short-lived activity. It is probably worth a check if someone later passes an activity context.

The constructor keeps its signature and its first job of creating the lists. It still assigns resources and still constructs and discards AppSettings, so defaults are written once, exactly as now, and then it calls reload. I deliberately do not move the AppSettings call into reload. Its comment says it exists only to write defaults when none were stored, and doing that on every refresh is not something the task asks for.

reload also fetches the three string arrays again, before the rules run. That keeps titles and descriptions in step with the current resources. If the configuration changes, for example the language, the refreshed lists use the matching strings. It also keeps the guarantee in the addAdvice comment that both arrays are loaded before any id is indexed, because the arrays are fetched before anything calls addAdvice.

Clearing is the part that has to be right. Without it, a second run would append a second copy of every entry. I add a private helper that clears all eight level lists and personalityItems. reload calls it after loading preferences and arrays, and before the first rule. Every level's title and description lists are cleared together and refilled only through addAdvice, so the statement in the class comment still holds: each level's two lists stay the same length and in the same order after any number of reloads.

Order is preserved because the four helpers run in the same sequence as the old constructor body: sex, then income, then the unconditional flags, then personality. Within each helper the statements are untouched. For example, with sex1 "0", sex2 "1", both incomes mapping to type 0 and every flag false, the present constructor gives level0 [swotTitles[6]], level1 [swotTitles[1], swotTitles[13]], level2 [swotTitles[15]] and level3 [swotTitles[7]], with the matching descriptions. Under the new code the constructor gives exactly the same lists. Calling reload again with the same stored answers leaves them the same, not doubled.

A second example shows the point of the feature. Keep those answers, but suppose the user then checks other12. Today the existing object still reports level1 as [swotTitles[1], swotTitles[13]] until someone builds a new one. After reload, the same level1Titles object holds [swotTitles[1], swotTitles[13], swotTitles[16]], because the other12 rule runs after the income rules, just as it did in the constructor.

Some edge cases. The sex comparison still requires sex1 to be non-null. If it is null, reload throws where the constructor used to throw. Since clearing happens before the rules, a failed reload leaves the lists emptied rather than holding a mix of old and new entries. I think that is the more honest state. An income type of 4 keeps its special handling, because the branches move unchanged into the income helper. personalityOptions is refetched as well, so index 0 is still never added and flags 1 to 5 still map to the same indices.

A few comments need changing. The class comment says the lists are filled once in the constructor and that the getters hand out those lists. That is no longer true, so it must say that the constructor calls reload, that reload empties and refills the lists, and that the lists reflect the answers as of the last reload. The getter comment also refers to lists built in the constructor and needs to say that reload refills them in place. The other comments stay true as written.

Nothing a caller relies on changes. Field names, getter names and the constructor signature stay. The only additions are the context field and the reload method. The existing test that expects level0 descriptions 6 and 12 gets the same result, since construction still runs the identical rules once. New tests should do three things. They should call reload twice with unchanged preferences and assert that every level list and personalityItems keep their size and contents. They should change one stored flag, call reload, and assert that a list obtained from a getter before the call now contains the new entry at the expected position. And they should assert that every level's title and description lists still have equal sizes after reload.

@@ -1,11 +1,12 @@
 /*
  * Builds the advice lists shown to the user from answers stored in SceneryPreferences. The
- * constructor loads three string arrays from resources, then tests the stored sex, income and
- * other* answers. For each match it calls addAdvice, which files a title and its matching
- * description into one of four level lists. Because of this, each level's title and description
- * lists stay the same length and in the same order. Checked opponent* flags add personality
- * options to a separate list. All lists are filled once in the constructor, and the getters hand
- * out those same lists.
+ * constructor creates the lists and calls reload, which loads three string arrays from resources,
+ * reads the stored answers again and tests the sex, income and other* answers. For each match it
+ * calls addAdvice, which files a title and its matching description into one of four level lists.
+ * Because of this, each level's title and description lists stay the same length and in the same
+ * order. Checked opponent* flags add personality options to a separate list. reload empties every
+ * list before filling it again, so the getters always hand out the same list objects, and those
+ * lists follow the answers as of the last reload.
  */
 package app.divorce.model;
 
@@ -23,6 +24,7 @@
     public String[] swotTitles;
     public String[] swotDescriptions;
     public Resources resources;
+    public Context context;
     public String[] personalityOptions;
     public ArrayList personalityItems;
     public ArrayList level3Titles;
@@ -60,9 +62,6 @@
     }
 
     public RecommendationList(Context appContext, Resources appResources) {
-        int incomeType1;
-        int incomeType2;
-        SceneryPreferences sharedData;
         personalityItems = new ArrayList();
         level0Titles = new ArrayList();
         level1Titles = new ArrayList();
@@ -73,15 +72,47 @@
         level2Descriptions = new ArrayList();
         level3Descriptions = new ArrayList();
 
+        context = appContext;
         resources = appResources;
         // The AppSettings instance is discarded; constructing it writes default settings if none
         // were stored yet.
         new AppSettings(appContext);
-        sharedData = new SceneryPreferences(appContext);
+        reload();
+    }
+
+    /**
+     * Rebuilds every list from the answers stored now and the current resource strings. The
+     * lists are emptied and refilled in place, so lists obtained from the fields or getters before
+     * the call show the new contents. Entries are added in the same order as on construction.
+     */
+    public final void reload() {
+        SceneryPreferences sharedData = new SceneryPreferences(context);
         sharedData.load();
         personalityOptions = resources.getStringArray(R.array.PersonalityOptions);
         swotTitles = resources.getStringArray(R.array.SwotTitleOptions);
         swotDescriptions = resources.getStringArray(R.array.SwotDescriptionOptions);
+        clearLists();
+        addSexAdvice(sharedData);
+        addIncomeAdvice(sharedData);
+        addFlagAdvice(sharedData);
+        addPersonalityItems(sharedData);
+    }
+
+    // Titles and descriptions of a level are always cleared together, so they stay the same
+    // length.
+    private void clearLists() {
+        personalityItems.clear();
+        level0Titles.clear();
+        level0Descriptions.clear();
+        level1Titles.clear();
+        level1Descriptions.clear();
+        level2Titles.clear();
+        level2Descriptions.clear();
+        level3Titles.clear();
+        level3Descriptions.clear();
+    }
+
+    private void addSexAdvice(SceneryPreferences sharedData) {
         // sex1 must be non-null. Equal values file advice 2 at level 2. Otherwise, sex1 "0" files
         // advice 1 at level 1, and any other value files it at level 0.
         if (sharedData.sex1.equals(sharedData.sex2)) {
@@ -91,8 +122,11 @@
         } else {
             addAdvice(0, 1);
         }
-        incomeType1 = CurrencyUtils.toInt(sharedData.income1);
-        incomeType2 = CurrencyUtils.toInt(sharedData.income2);
+    }
+
+    private void addIncomeAdvice(SceneryPreferences sharedData) {
+        int incomeType1 = CurrencyUtils.toInt(sharedData.income1);
+        int incomeType2 = CurrencyUtils.toInt(sharedData.income2);
 
         // An income type of 4 is handled apart from all others. Example: incomeType1 4 and
         // incomeType2 0 add advice 3 at level 1 and advice 5 at level 3. They skip every type-1
@@ -142,6 +176,9 @@
                 addAdvice(2, 15);
             }
         }
+    }
+
+    private void addFlagAdvice(SceneryPreferences sharedData) {
         // These flags add advice whatever the income types are.
         if (sharedData.other12) {
             addAdvice(1, 16);
@@ -161,6 +198,9 @@
         if (sharedData.other26) {
             addAdvice(2, 19);
         }
+    }
+
+    private void addPersonalityItems(SceneryPreferences sharedData) {
         // Index 0 of personalityOptions is never added. Flags 1 to 5 map to the options with the
         // same index, added in that order.
         if (sharedData.opponent1) {
@@ -181,8 +221,8 @@
     }
 
     /**
-     * The getters return the lists built in the constructor, not copies, so changes made through
-     * them alter this object.
+     * The getters return the lists created in the constructor and refilled in place by reload,
+     * not copies, so changes made through them alter this object until the next reload.
      */
     public final ArrayList getLevel2Descriptions() {
         return level2Descriptions;
